The press highlight on these image views is always the same faint dark tint, baked into a shared static filter. Screens with dark icons or dark backgrounds need a lighter or stronger highlight, and a subclass or caller cannot change it without overriding the press handling. We want to set the press highlight colour, or supply any colour filter, on a single view at runtime, and to restore the stock tint later. Views that never use this must look and behave exactly as they do today. A change made while the view is held down should show at once.

Today the press highlight has one source. `selectedFilter` is a `protected static final PorterDuffColorFilter` built from the literal 0x1B000000 with SRC_ATOP. When `dispatchSetPressed` sees a press on a view that is not select-only, is enabled and has `pressEnabled`, it calls `applyColorFilter(true)`. That posts a runnable which calls `setColorFilter(selectedFilter)`. Release posts `setColorFilter(null)`. Every instance shares that filter, and no per-view setting is consulted anywhere in choosing which filter a press applies.

The lack of a knob is the real gap. The only ways to get a different tint today are to subclass and override `applyColorFilter`, as the initial-filter subclass does with its own override filter, or to fight the class by calling `setColorFilter` after it. The second approach gets overwritten on the next press. A dark-on-dark icon or a header over a photo needs a different strength or a light tint, and that is a per-view decision.

My plan is to give each instance a `pressFilter` field that starts out as the shared `selectedFilter`. `applyColorFilter` will apply that field instead of the static filter. On top of the field sit two setters. `setPressColor(int)` builds a SRC_ATOP filter from the colour, which matches how the stock highlight is made. `setPressFilter(ColorFilter)` accepts any filter, and null restores the default. `getPressFilter()` returns whatever is in effect. I am not adding an XML attribute. The styleable block for these attributes is declared in resources that this class only reads, so runtime setters are the part I can deliver here cleanly.

The static `selectedFilter` must stay, with the same name, type and value. The initial-filter subclass refers to it directly as its fallback highlight. I pull the colour out into `DEFAULT_PRESS_COLOR` and build `selectedFilter` from that constant. The value stays 0x1B000000, and `setPressColor` can now tell when it is asked for the stock colour. In that case it hands back the shared instance instead of allocating an identical filter. That keeps an untouched view and a view reset to the default on the same object.

I considered making the static filter mutable, or adding a static setter. That would change the highlight of every view in the app at once, including subclasses. It is exactly the global coupling this task is meant to get rid of. A per-instance field is the narrowest change that leaves unconfigured views untouched.

The remaining question is when the runnable reads the filter. I let it read `pressFilter` when it runs, not when it is posted. Posted runnables run in order on the UI thread, so a press followed by a colour change followed by a release still ends with `setColorFilter(null)` last. Reading late also means a press posted just before a colour change shows the new colour, which is the intent. The release path stays as it is and still clears the filter with null.

A change made while the view is held should not wait for the next press. `setPressFilter` therefore checks `isPressed()`. It also checks the same three conditions that `dispatchSetPressed` already uses: not `selectOnly`, `isEnabled()` and `pressEnabled`. If all of them hold, it calls `applyColorFilter(true)` again so the new filter is posted. To avoid a second copy of that condition, I move it into a private `reactsToPress()` helper. `dispatchSetPressed` calls the helper too, and the comment that explained the condition moves onto it. If the new filter is the one already in effect, the setter returns early and posts nothing.

Subclasses need some care. The initial-filter subclass overrides `applyColorFilter` and picks its own override filter or `selectedFilter`. It probably never looks at `pressFilter`, so the new setters do not change how that subclass looks. If `setPressFilter` is called on such a view while it is pressed, the re-application calls the subclass's `applyColorFilter(true)`. As far as I can tell, that only re-posts the highlight the subclass is already showing, so it does no harm. I keep `pressFilter` private and expose it through the getter, so a subclass that wants to honour it can read it. Nothing that subclass or other callers do today changes. `setColorFilter`, `setColorFilterOnImage`, `setSelectOnly` and the constructors keep their behaviour.

Two cases use the stock colour. On an untouched view, a press applies a PorterDuffColorFilter of 0x1B000000 with SRC_ATOP, as now, because `pressFilter` starts as `selectedFilter`. After `setPressColor(0x1B000000)` the field is still the shared `selectedFilter`, because the setter recognises the default colour. The early return then means nothing is posted, even while pressed.

Two cases change the result. After `setPressColor(0x33FFFFFF)`, a press today would still apply the 0x1B000000 tint, since the call does not exist yet. Under the new code the press applies a SRC_ATOP filter of 0x33FFFFFF, a light wash. Release clears it to null as before. After `setPressFilter(null)` the view goes back to `selectedFilter`. A fully transparent colour such as 0 is allowed. SRC_ATOP with a zero-alpha source leaves the destination unchanged, so that colour silences the highlight visually without touching `pressEnabled`.

The colour-on-image versus background choice needs nothing new. The posted runnable still goes through the overridden `setColorFilter`. That method sends the filter to the image, or to the mutated background when `colorOnImage` is false, so a custom press filter lands on the same target as the default one. Disabled views are also unchanged. `applyColorFilter` still returns early when `!isEnabled()`, and `reactsToPress()` keeps the setter from re-posting on a disabled view.

The file's header comment calls the highlight a fixed translucent filter, and that will no longer be true. I reword it to say the colour or the whole filter can be replaced per view at runtime. I also extend the javadoc on `selectedFilter`: it stays the shared default and is what any view without its own press colour or filter uses. The comment above the posted runnables gains a sentence saying the filter is read when the runnable runs.

A test should pin down several things. A fresh view's `getPressFilter()` is the same instance as `selectedFilter`. After `setPressColor` with a non-default colour, a press and the processed queue leave the image carrying that filter, and a release leaves it null. `setPressColor(DEFAULT_PRESS_COLOR)` and `setPressFilter(null)` both restore the shared instance. Changing the colour while the view is pressed updates the drawn filter without a new press. A view with `colorOnImage` false takes the custom filter on its background. A select-only or disabled view takes no filter from any of the setters.

@@ -1,6 +1,7 @@
 /*
- * Adds a press highlight to the logging image view: while pressed, a fixed translucent SRC_ATOP
- * color filter is applied, and on release it is removed. Attributes decide whether presses react
+ * Adds a press highlight to the logging image view: while pressed, a translucent SRC_ATOP color
+ * filter is applied, and on release it is removed. The highlight colour, or the whole filter, can
+ * be replaced per view at runtime. Attributes decide whether presses react
  * at all and whether the filter tints the image or the background drawable. Filter changes are
  * posted to the view's queue rather than made inline. setColorFilter is overridden so that every
  * filter, including those set by subclasses, goes to the chosen target.
@@ -29,10 +30,21 @@
     protected boolean pressEnabled = true;
 
     /**
-     * Shared by all instances and subclasses as the default highlight filter.
+     * Colour of the default press highlight, drawn SRC_ATOP over the target.
      */
-    protected static final PorterDuffColorFilter selectedFilter = new PorterDuffColorFilter(0x1B000000,
-            PorterDuff.Mode.SRC_ATOP);
+    protected static final int DEFAULT_PRESS_COLOR = 0x1B000000;
+
+    /**
+     * Shared by all instances and subclasses as the default highlight filter, and used for
+     * presses by every view that has not been given its own press colour or filter.
+     */
+    protected static final PorterDuffColorFilter selectedFilter = new PorterDuffColorFilter(
+            DEFAULT_PRESS_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * Filter shown while this view is pressed; never null.
+     */
+    private ColorFilter pressFilter = selectedFilter;
 
     public ColorFilterImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +78,40 @@
         selectEnabled = enable;
     }
 
+    /**
+     * Sets the colour drawn SRC_ATOP over the target while this view is pressed. The alpha of
+     * the colour controls how strong the highlight is; a fully transparent colour leaves the
+     * target unchanged.
+     */
+    public void setPressColor(int color) {
+        if (color == DEFAULT_PRESS_COLOR) {
+            setPressFilter(null);
+        } else {
+            setPressFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    /**
+     * Sets the filter applied while this view is pressed. Passing null restores the shared
+     * default highlight. If the view is pressed and showing its highlight right now, the new
+     * filter replaces the old one at once.
+     */
+    public void setPressFilter(ColorFilter filter) {
+        ColorFilter next = filter != null ? filter : selectedFilter;
+        if (next == pressFilter) return;
+        pressFilter = next;
+        if (isPressed() && reactsToPress()) {
+            applyColorFilter(true);
+        }
+    }
+
+    /**
+     * @return the filter applied while this view is pressed, the shared default if none was set
+     */
+    public ColorFilter getPressFilter() {
+        return pressFilter;
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
@@ -76,11 +122,17 @@
 
         super.dispatchSetPressed(pressed);
 
-        // Press filtering is skipped for select-only views, disabled views and views whose
-        // pressEnabled attribute is false.
-        if (!selectOnly && isEnabled() && pressEnabled) {
+        if (reactsToPress()) {
             applyColorFilter(pressed);
         }
+    }
+
+    /**
+     * Press filtering is skipped for select-only views, disabled views and views whose
+     * pressEnabled attribute is false.
+     */
+    private boolean reactsToPress() {
+        return !selectOnly && isEnabled() && pressEnabled;
     }
 
     @Override
@@ -95,11 +147,12 @@
         if (!isEnabled()) return;
         if (enable) {
             // Posted runnables execute in order on the UI thread, so a quick press and release
-            // still ends with the filter cleared.
+            // still ends with the filter cleared. The press filter is read when the runnable
+            // runs, so a filter set in between is the one shown.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setColorFilter(selectedFilter);
+                    setColorFilter(pressFilter);
                 }
             });
         } else {
